The button-list binding includes the toolbar layout, but it does not fully treat the toolbar as part of itself. Giving the screen binding a lifecycle owner leaves the toolbar without one, so any lifecycle-aware data in the toolbar is never observed. The toolbar is also never linked back to this binding, so its own rebind requests and pending-binding calls are handled separately from the screen's. The toolbar should share the screen's lifecycle owner and be scheduled and executed through the screen binding, as an included layout normally is.

Right now the screen binding is only half aware of its include. invalidateAll sets dirtyFlags to 0x2, calls toolbarBinding.invalidateAll() and then requestRebind(). hasPendingBindings reports true when either this binding's flags are set or the toolbar has pending bindings. executeBindings clears the flags and calls toolbarBinding.executeBindingsInternal(). So the outer binding drives the toolbar downward. Nothing sets up the link in the other direction, and lifecycle state is never passed down.

The constructor only calls super with the views and the toolbar binding. It does not register the toolbar as a contained binding. In ViewDataBinding, a binding with no containing binding schedules its own rebind on requestRebind and runs its own bindings on executePendingBindings. A contained binding instead forwards both calls to its container. Without the link, a change that makes the toolbar ask for a rebind goes on the toolbar's own schedule, apart from the screen. executeBindings here still runs the toolbar's bindings directly whenever the screen rebinds. The two paths can therefore run the toolbar twice or at different times. The comments in hasPendingBindings and executeBindings do not yet say that this binding is the one place the toolbar's work goes through.

The lifecycle gap is simpler. This class does not override setLifecycleOwner, so a caller that hands an owner to the screen binding sets it only on the outer ViewDataBinding. The toolbar's owner stays null. Any LiveData the toolbar layout binds to is then never observed, and those views never update.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding records the owner and the toolbar binding does not. After the change, super.setLifecycleOwner runs first and then toolbarBinding.setLifecycleOwner is called with the same owner, so both observe under one lifecycle. If the fragment later passes null to drop the owner, the toolbar gets null too instead of keeping a stale one. Second example: if something inside the toolbar calls requestRebind, today the toolbar schedules a pass by itself. Once the constructor calls setContainedBinding(this.toolbarBinding), the request goes to this binding's requestRebind, the same path invalidateAll ends on. The pending pass then runs through executeBindings, which calls the toolbar's executeBindingsInternal once.

I link the toolbar in the constructor and not in invalidateAll or executeBindings. The link is a one-time structural fact about the layout. It has to exist before the first invalidation, and the caller that builds this binding calls invalidateAll right after construction. That caller sets dirtyFlags to -1L and then calls invalidateAll, so the link is in place before the first rebind request. setContainedBinding only stores a reference on the included binding. If something in the superclass probably already does it, calling it again here does no harm. I pass the field this.toolbarBinding, the same object the parameter holds, to make clear it is the stored include that gets linked.

For the lifecycle I override setLifecycleOwner and call super first. The base class keeps its own handling of the owner, including re-observing this binding's live fields. Only the forwarding to the toolbar is added. I make the override public final, like the other overrides in this class. I leave the toolbar without a null check, as invalidateAll and executeBindings already call it without one. The method needs an import of androidx.lifecycle.LifecycleOwner. That is the lifecycle library data binding is built on, so it adds no new dependency.

Several things stay as they are. dirtyFlags keeps the two values this class gives it, 0x2 and 0. invalidateAll and hasPendingBindings keep their locking, and executeBindings keeps calling the toolbar's bindings after clearing the flags under the lock. The static include table and id map do not change, so the mapBindings call with 9 slots and the test that reads enableSwitch behave as before. I update the class header comment to describe the constructor link and the lifecycle forwarding. I also extend the comment in executeBindings: because the toolbar is contained, its own executePendingBindings now lands here too.

One edge case is a lifecycle owner set before the first rebind. The toolbar gets it straight away, and its first pass runs inside this binding's executeBindings, so there is no window where the toolbar is bound without an owner. Another is a toolbar that is rebound after the screen is torn down. With the link, its requests end in this binding's requestRebind, which the base class already handles for a detached root. The screen and the toolbar therefore handle detached roots the same way.

A test should build the binding from the activity_log_settings layout. It should set a lifecycle owner on it and check that the toolbar binding reports the same owner. It should then set null and check that the toolbar owner is null as well. A second check should call executePendingBindings on the toolbar binding after invalidating it and confirm that hasPendingBindings on the screen binding becomes false. That would show the toolbar's pending work is now done through the container.

@@ -3,7 +3,10 @@
  * binding step on to the included toolbar binding. invalidateAll marks this binding dirty,
  * invalidates the toolbar and requests a rebind. hasPendingBindings reports pending work from
  * either of the two. executeBindings clears the flags and then runs the toolbar's bindings. The
- * static block builds the include table and the id-to-index map once, when the class loads.
+ * constructor registers the toolbar as a contained binding, so its rebind requests and pending
+ * bindings are routed through this binding, and setLifecycleOwner hands the same owner on to the
+ * toolbar. The static block builds the include table and the id-to-index map once, when the
+ * class loads.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ButtonListScreenBinding extends ButtonListBinding {
@@ -31,6 +35,10 @@
           SwitchCompat enableSwitch, RecyclerView itemList,
           ToolbarBinding toolbarBinding, TextView emptyText) {
         super(bindingComponent, root, btnClear, btnRefresh, btnSelectAll, btnShare, enableSwitch, itemList, toolbarBinding, emptyText);
+        // Link the included toolbar back to this binding so that its requestRebind and
+        // executePendingBindings are forwarded here instead of being scheduled on their own.
+        // Linking again is harmless if it has already been done.
+        setContainedBinding(this.toolbarBinding);
     }
     @Override
     public final void invalidateAll() {
@@ -57,9 +65,20 @@
         }
         return false;
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class keeps its own handling of the owner; the toolbar then gets the same
+        // owner (or null), so lifecycle-aware data in the toolbar layout is observed under the
+        // same lifecycle as this screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
     @Override
     public final void executeBindings() {
         // Own flags are reset under the lock, then the toolbar's executeBindingsInternal is called.
+        // Because the toolbar is a contained binding, its own executePendingBindings also ends up
+        // here, so this is the single place the toolbar's bindings are run.
         synchronized(this) {
             dirtyFlags = 0;
         }
